Settings.yml and Messages.yml are created with bare keys and values and nothing else. A server admin who opens them cannot tell what `Format` or `startAmount` mean. They also cannot tell that every setting must stay text, that keys such as `ERROR.notEoughMoney` have to keep their exact spelling, or what `{player}`, `{amount}`, `{format}` and `{x}` stand for. All of that is explained only in the Java source.

Newly created files should carry a short explanatory comment at the top, so that hand-editing does not quietly break lookups. The values written into the files must not change.

Today `setSettings` and `setMessages` fill a fresh `FileConfiguration` through a series of `cfg.set` calls. Manager calls them only when a file is created. The resulting YAML holds keys and values and nothing more. Several rules that matter for editing these files live only in Java comments. Every setting is a string because `Config.getSetting` casts to String. Two keys carry unusual spellings (`ERROR.notEoughMoney`, `ecoRemoveNotEounghMoney`) that the commands look up exactly. `{x}` is filled by EcoCommand and PayCommand with a usage line, and `{player}`, `{amount}` and `{format}` are filled by Replacer. Whoever edits the YAML never sees any of this.

If an admin "fixes" a typo in a key or writes the port as a bare number, the plugin probably falls back to a missing message or fails on the cast. Nothing in the file warns against that. The natural fix is to document the file where it is edited, in the file itself.

Bukkit's `FileConfiguration` already supports this. `cfg.options().header(String)` sets a header that is written as comment lines above the first key when the configuration is saved. `copyHeader(true)` keeps that header on save. Both live on the same `cfg` object this class already receives, so no new import or dependency is needed.

I prefer this over per-key comments, because the single header call works across Bukkit versions. I also prefer it over a separate README that nobody opens next to the file.

To keep the two methods readable, I join the header lines in one small private helper. It takes the configuration and the lines, joins them with newlines via `String.join`, and sets both options. Each method then calls it first with its own text.

The Settings.yml header explains:
- `Format` as the currency symbol shown after amounts.
- `startAmount` as the balance new players start with. That is probably its use, judging by the name.
- That every value, including the MySQL port, must stay text.
- That `Settings.permissions` maps each command to its permission node.

The Messages.yml header explains:
- That the prefix takes '&' colour codes.
- The meaning of the three Replacer placeholders and of `{x}`.
- That key names, misspellings included, must not be renamed.

The header at the very top of the file also needs one sentence added, so it no longer claims that only default values are written.

Edge cases:
- Existing installations are unaffected. The methods run only on creation, so old files keep no header, and nothing breaks.
- When Manager later saves a loaded file, the header is probably carried over because `copyHeader` is true.
- Header lines must not contain anything YAML would misread. Bukkit prefixes each line with `#`, so `{player}` and `&` are safe inside them.
- The header must not change any key or value, since Manager and the commands read these exact paths.

Here is what a newly created Settings.yml looks like before and after. Today it begins directly with `Setting:` followed by `Format: $` and `startAmount: '0'`. With the header, it begins with comment lines such as "Settings.yml - Economy settings" and "All values are text, ...". After those comes the same `Setting:` block with identical values.

A fresh Messages.yml today starts with `prefix: '&8[&3Economy&8]&7: '`. Afterwards it begins with the header comment lines, among them the placeholder explanations. The `prefix` entry and every message string below them are unchanged.

A test should build a `YamlConfiguration` and pass it through `setSettings` and `setMessages`. It should then check three things:
- `saveToString()` starts with `#` lines that contain the header text.
- `getString("Setting.MySQL.port")` is still "3306" after reloading the saved string.
- `getString("ERROR.notEoughMoney")` is still the original sentence.

@@ -1,6 +1,7 @@
 /*
  * Writes the default values into new Settings.yml and Messages.yml configurations. Manager calls
- * these methods only when the file is being created.
+ * these methods only when the file is being created. Each file also gets a header comment that
+ * explains its keys to whoever edits it by hand; the values themselves are not affected.
  */
 package de.Obrinex.Utils;
 
@@ -8,7 +9,20 @@
 
 public class SetConfig {
 
+	// Joins the given lines into the header that Bukkit writes as '#' comments above the first
+	// key when the file is saved. copyHeader keeps the header when the file is saved again.
+	private void setHeader(FileConfiguration cfg, String... lines) {
+		cfg.options().header(String.join("\n", lines));
+		cfg.options().copyHeader(true);
+	}
+
 	public void setSettings(FileConfiguration cfg) {
+		setHeader(cfg,
+				"Settings.yml - Economy settings",
+				"Setting.Format: the currency symbol shown after every amount.",
+				"Setting.startAmount: the balance a new player starts with.",
+				"All values are text, including numbers such as the MySQL port.",
+				"Settings.permissions maps each command to the permission node it requires.");
 		// Every value is a string, because Config.getSetting casts to String. Even the port and
 		// the start amount are stored as text.
 		cfg.set("Setting.Format", "$");
@@ -30,6 +44,15 @@
 	}
 	
 	public void setMessages(FileConfiguration cfg) {
+		setHeader(cfg,
+				"Messages.yml - Economy messages",
+				"The prefix supports '&' colour codes, for example &3 or &7.",
+				"Placeholders:",
+				"  {player} - the other player involved in the action",
+				"  {amount} - the amount of money",
+				"  {format} - the currency symbol from Setting.Format in Settings.yml",
+				"  {x}      - in ERROR.wrongUsage, the correct usage of the command",
+				"Do not rename any key, not even to fix its spelling; the plugin looks them up exactly.");
 		// The '&' codes here are translated by Config.getPrefix.
 		cfg.set("prefix", "&8[&3Economy&8]&7: ");
 		cfg.set("startup", "Started Successfully!");
